Building a momentum statistics model does the same work over and over. The total of the slot weights is summed again for every slot, so the cost grows with the square of the slot count. The colour configuration lookup and its cast are written out four times, and the dot background looks up the same token as the background.

Please simplify this so that each rule stands in one place and the total is worked out once per model. Weights, colours, hash values and the failure on a wrong slot type must stay as they are. Within one model, the dot background must always match the background.

The initializer of `weightsForSlots` has a loop inside a loop. For each element of `slots` it resets `totalWeight` to 0, casts the element to read its `weight`, and then walks the whole list again to build the sum. The sum does not depend on the outer element, so every pass produces the same number. The cast to `MomentumStatisticsSlotComponentModel` and the path through `momentumValuesComponentModel.weight` are also written twice, once in each loop.

With slot weights 2, 3 and 5, the present code runs the outer loop three times and sums to 10 each time. That takes nine additions and twelve casts to produce 0.2, 0.3 and 0.5. The list is probably short in practice, so I care less about speed than about readability. A reader has to check that `totalWeight` really is the same on every pass before trusting the division.

I split the work into two steps. First I map `slots` to a list of plain weights, which is the only place that casts. Then I take the sum of that list once and map each weight to its share. For 2, 3 and 5 this needs three casts and one sum of 10, and the result is again 0.2, 0.3 and 0.5. The division keeps its form, `weight / totalWeight.toFloat()`, so the floating-point results are identical.

The zero case needs care, because the fallback of `1F` applies to each slot and not to the list as a whole. Two slots with weight 0 give a sum of 0 and a result of 1 and 1 today. The new code keeps the test on `totalWeight` inside the second mapping, so it returns the same two values. An empty `slots` list still gives an empty result, since both mappings then have nothing to visit and the division is never reached.

The declared type has to remain `ArrayList<Float>`, because other code may rely on it. A plain `map` returns a `List`, so the second step uses `mapTo` with an `ArrayList<Float>` sized from `slots`. This also keeps one entry per slot in the order of `slots`. I considered keeping the explicit loop and only moving the sum in front of it, but then the cast would still appear twice unless I added a helper for it.

An element of the wrong type still causes a `ClassCastException` during construction. Today it comes from either the outer or the inner cast, depending on the position of the bad element. Afterwards it always comes from the first mapping, before any share is computed. The type of the failure and the fact that no model gets built are unchanged, so the comment about the exception moves to the remaining cast.

The colours show the same kind of repetition. The expression `(AppConfigHolder.colors() as ColorTokens)` occurs in four consecutive properties, and only the token at the end varies. I move the lookup and the cast into a small private function at file level. The alternative is a private property holding the `ColorTokens`, but every model would then keep a reference to the configuration object after it has taken what it needs. A function adds no state to the instance and does not depend on the order of the property initializers.

`dotBackground` is a special case, since it reads `momentumBackground` exactly as `backgroundColor` does. I assign it from `backgroundColor`, which states the relationship directly. There is one theoretical difference: if the configuration were replaced between the two reads, the present code could give one model two different backgrounds, and the new code cannot. That matches the existing comment, which already describes the two as the same token. The file's opening comment says that four colour tokens are read, so it has to say three.

Once `dotBackground` is a copy, its comparison in `equals` can never change the outcome, because `backgroundColor` is compared a few lines earlier. I replace that check with a short comment, so nobody adds it back thinking it was forgotten. I leave the other comparisons alone. In particular, `weightsForSlots` stays in `equals`, because `slots` is a mutable list and the weights are computed only at construction.

In `hashCode` the `dotBackground` term is equally redundant, but removing it would change the resulting number. `MomentumShowData` and `MomentumStatisticsData` both return `model.hashCode()` as their own hash, so the change would pass through to them. It would probably harm nothing, yet a refactoring should not alter a result when keeping one line avoids it. The term therefore stays, with a comment giving the reason. Equal models still have equal hashes, because equal `backgroundColor` values imply equal `dotBackground` values.

A test should pin the weights for 2, 3 and 5, for an all-zero list and for an empty list, and it should check that the order follows `slots`. It should also put a foreign object in the last position and expect a `ClassCastException`, since that position is reached only by the inner loop on the first pass today. For the colours, it is enough to check that each property carries its own token and that `dotBackground` equals `backgroundColor`. Two models built from the same inputs and the same configuration should be equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of momentum slots plus team and legend labels into a chart model. At construction
- * it computes each slot's relative weight and reads four colour tokens from the global app
+ * it computes each slot's relative weight and reads three colour tokens from the global app
  * configuration. The slots list must hold only slot component models, because the weight pass
  * casts every element. Equality covers the inputs and these derived values, so the colour config
  * at build time affects comparison.
@@ -16,6 +16,9 @@
 import unnamed.MomentumLegendLabel
 import unnamed.TeamLabel
 
+// The colour tokens of the global app configuration, looked up anew on every call.
+private fun colorTokens() = AppConfigHolder.colors() as ColorTokens
+
 class MomentumStatisticsComponentModel(
     val slots: ArrayList<Any>,
     val homeTeam: TeamLabel,
@@ -25,39 +28,33 @@
 
     // Each slot's share of the summed slot weights; 1 when the sum is zero.
     val weightsForSlots: ArrayList<Float> = run {
+        // Throws ClassCastException if any element is not a
+        // MomentumStatisticsSlotComponentModel.
+        val slotWeights = slots.map {
+            (it as MomentumStatisticsSlotComponentModel).momentumValuesComponentModel.weight
+        }
+        val totalWeight = slotWeights.sum()
+
         // Output has exactly one entry per slot, in the same order as slots; an empty slots list
         // yields an empty list.
-        val weights = ArrayList<Float>(slots.size)
-
-        slots.forEach {
-            var totalWeight = 0
-            // Throws ClassCastException if any element is not a
-            // MomentumStatisticsSlotComponentModel.
-            val weight = (it as MomentumStatisticsSlotComponentModel).momentumValuesComponentModel.weight
-            slots.forEach { momentumSlot ->
-                totalWeight += (momentumSlot as MomentumStatisticsSlotComponentModel).momentumValuesComponentModel.weight
-            }
-
-            // Example: weights 2, 3 and 5 sum to 10, giving 0.2, 0.3 and 0.5; if every weight is
-            // 0, each slot gets 1.
-            val achievedWeight = if (totalWeight == 0) 1F else weight / totalWeight.toFloat()
-            weights.add(achievedWeight)
+        // Example: weights 2, 3 and 5 sum to 10, giving 0.2, 0.3 and 0.5; if every weight is
+        // 0, each slot gets 1.
+        slotWeights.mapTo(ArrayList<Float>(slots.size)) { weight ->
+            if (totalWeight == 0) 1F else weight / totalWeight.toFloat()
         }
-
-        weights
     }
 
     /**
      * The colours are read once, when the model is built, so later config changes do not reach an
      * existing instance.
      */
-    val backgroundColor = (AppConfigHolder.colors() as ColorTokens).momentumBackground
-    val backgroundPlayed = (AppConfigHolder.colors() as ColorTokens).momentumBackgroundPlayed
-    val liveColor = (AppConfigHolder.colors() as ColorTokens).momentumLive
+    val backgroundColor = colorTokens().momentumBackground
+    val backgroundPlayed = colorTokens().momentumBackgroundPlayed
+    val liveColor = colorTokens().momentumLive
     /**
-     * dotBackground reads the same token as backgroundColor.
+     * dotBackground is always the same colour as backgroundColor.
      */
-    val dotBackground= (AppConfigHolder.colors() as ColorTokens).momentumBackground
+    val dotBackground = backgroundColor
 
     override var visualId = ClassNames.nameOf(MomentumStatisticsComponentModel::class.java)
 
@@ -70,7 +67,7 @@
         if (backgroundColor != other.backgroundColor) return false
         if (backgroundPlayed != other.backgroundPlayed) return false
         if (liveColor != other.liveColor) return false
-        if (dotBackground != other.dotBackground) return false
+        // dotBackground is a copy of backgroundColor, which is compared above.
         if (homeTeam != other.homeTeam) return false
         if (awayTeam != other.awayTeam) return false
         if (legendLabel != other.legendLabel) return false
@@ -84,6 +81,7 @@
         result = 31 * result + backgroundColor.hashCode()
         result = 31 * result + backgroundPlayed.hashCode()
         result = 31 * result + liveColor.hashCode()
+        // dotBackground repeats backgroundColor; this term only keeps the hash value unchanged.
         result = 31 * result + dotBackground.hashCode()
         // The teams are hashed by their label while equals compares the whole TeamLabel objects.
         result = 31 * result + homeTeam.label.hashCode()
